When a screen does not hold what a test expects, the shared test helpers either fail with a bare exception or do not fail at all. Asking for the text of a missing or non-text view gives a NullPointerException or ClassCastException. Clicking a preference key that is not on the screen does nothing, so the test goes on and fails later for an unrelated-looking reason. A test has no way to assert that a text is shown and learn what is shown instead. Every lookup should fail on the spot, saying what it looked for and what is actually there.

The helpers the screen tests share mostly look something up and then act on it. `text` finds a view by id and reads its text. `showsText` walks a view tree for an exact text. `clickPreference` scans a preference list for a key and clicks it. `onlyAlarm` expects exactly one scheduled alarm. `installProviders` reads the manifest's providers. All of them assume the lookup succeeds, and when it does not, the way they fail tells the test author almost nothing.

`text` is the sharpest case. It casts `view.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not under the given view, `findViewById` returns null and the call throws a NullPointerException inside the helper. If the id belongs to something else, such as an image, the cast throws a ClassCastException. Neither says which id was wanted or what the card held. I know tests call it as `TestSupport.text(roseCard, R.id.emptyItemTV)` and `TestSupport.text(card, R.id.animationXpTextTV)`. When a layout changes and one of those ids moves, the failure is a stack trace pointing into this helper.

`clickPreference` is worse, because it fails silently. It loops over the adapter, and when no `Preference` has the key, the loop ends and the method returns normally. Take a call like `clickPreference(screen, "reminders")` on a screen whose keys are something else. Today nothing is clicked and no error is raised. The test's next assertion fails, perhaps because a dialog never opened, and it looks like a bug in the app rather than a wrong key or a preference that moved to another screen.

`showsText` only answers yes or no. A test doing `assertTrue(TestSupport.showsText(root, "Water today"))` gets "AssertionError" with no message, and the author has to attach a debugger to learn what the screen said. The helper already walks the tree, so collecting what it passes on the way costs almost nothing.

The fix is one idea across the file: every lookup that comes up empty fails at once with an `AssertionError` naming what it looked for and what it found instead. I use `org.junit.Assert.fail`, because the file already relies on JUnit's `assertEquals` and test runners report assertion failures as failures rather than errors. That needs a static import of `fail` next to the existing one.

For `text` I keep the signature and the return value exactly. When the view exists and is a `TextView`, the result is the same string as today, so both calls in the plant card tests are unchanged. When `findViewById` returns null, the helper fails with the id's resource name, the class of the view searched, and the texts shown under it. When the view is not a `TextView`, it fails with the id and the actual class name. To turn the int id into something readable I use `view.getResources().getResourceEntryName(id)` and prefix it with "R.id.". That method throws `Resources.NotFoundException` for an id it does not know, and a bad id is exactly the case being reported, so I catch that and fall back to the id in hex. This needs the `android.content.res.Resources` import.

For the text listing, I considered changing `showsText` to return the list or the matching view. I reject that. `showsText` returns a boolean that callers use directly, and its exact-match rule should stay as it is. Instead I add a public `shownTexts(View)`. It walks the tree in the same order as `showsText`, visiting the view itself and then each child by index, and it collects every non-empty `TextView` text. I leave empty texts out so that placeholder views do not clutter the message. I also add `assertShowsText(View, String)`, which uses `showsText` unchanged and, when it returns false, fails with the wanted text and the `shownTexts` list. For example, if a card shows "Rose" and "+1 XP" and a test asserts "+2 XP", the failure reads that "+2 XP" is not shown, with the texts shown as [Rose, +1 XP]. This needs `java.util.ArrayList`.

For `clickPreference` I keep the current click behaviour exactly. It still iterates the whole adapter and clicks every matching item by calling `performItemClick(null, i, i)`. I considered returning after the first click. That would change what happens if a screen ever listed the same key twice, and the task does not ask for that, so I track a `clicked` flag instead. While scanning, I record the key of every `Preference` seen, wrapped in `String.valueOf` because keys may be null for category headers. If nothing was clicked once the loop ends, the helper fails with the wanted key, the activity's simple class name, and the keys it did list. In the example above, the call now stops right there with the real keys in the message.

`onlyAlarm` already asserts the count. The only gap is that JUnit's bare message shows "expected:<1> but was:<0>" without saying what was counted. I pass a message naming the alarms scheduled. The check itself stays `1` against `alarms.size()`, so nothing is loosened. I leave the alarm objects out of the message, because I don't want to rely on their string form.

`installProviders` reads `info.providers` and iterates over it directly. The platform leaves that array null when a package declares no providers, so a manifest that lost its provider entries would surface as a NullPointerException in a for-each. I fail first with the package name and a plain statement that the manifest declares no content providers. When providers exist, the loop is the same as today, so the tests that call it see no difference. `Class.forName` already throws a clear `ClassNotFoundException` naming the class, so I leave that step alone.

`resetApp` is left as it is. Its reflective lookups throw `NoSuchFieldException` with the field name, which is already specific enough, and it is not a screen lookup. `idle` and `settle` have nothing to look up. The class comment currently describes only `installProviders`, so I extend it with one sentence about how the lookup helpers now fail. That keeps the comment true without promising more than the code does.

There are a few edge cases. `shownTexts` on a plain `TextView` returns just its own text if non-empty. On a group it recurses into its children, and `getText()` is never null on a `TextView`, so `length()` is safe. In `text`, the `fail` calls throw, so the cast after them is only reached for a real `TextView`. The compiler does not know `fail` never returns, but nothing is left unassigned, so it compiles. A test worth writing for the support code would call `text` with an id absent from a small inflated layout and expect an `AssertionError` whose message contains "R.id." and a text from the layout. It would also call `clickPreference` with an unknown key on the settings screen and expect the listed keys in the message. A third check would confirm that `assertShowsText` passes silently when the text is present.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.preference.Preference;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,13 @@
 import app.database.UserNotesDatabaseHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the tests share. installProviders does what the system does for the app and Robolectric leaves
- * out: it creates the manifest's content providers.
+ * out: it creates the manifest's content providers. The helpers that look something up on a screen fail
+ * with what they looked for and what the screen has instead, rather than with a bare exception.
  */
 public final class TestSupport {
 
@@ -49,6 +53,9 @@
     public static void installProviders() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) {
+            fail("the manifest of " + context.getPackageName() + " declares no content providers");
+        }
         for (ProviderInfo provider : info.providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
@@ -89,8 +96,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The text of the view with this id under view; fails naming the id and what is shown when there is none. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view " + idName(view, id) + " under " + view.getClass().getSimpleName()
+                    + "; texts shown: " + shownTexts(view));
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** True when view or a view under it shows exactly this text. */
@@ -108,20 +132,55 @@
         return false;
     }
 
+    /** Fails when view and the views under it show no such text, listing the texts they do show. */
+    public static void assertShowsText(View view, String text) {
+        if (!showsText(view, text)) {
+            fail("\"" + text + "\" is not shown; texts shown: " + shownTexts(view));
+        }
+    }
+
+    /** The non-empty texts view and the views under it show, in layout order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the preference with this key; fails listing the keys on the screen when there is none. */
     public static void clickPreference(PreferenceActivity screen, String key) {
         ListView items = screen.getListView();
+        List<String> keys = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             Object item = items.getAdapter().getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                items.performItemClick(null, i, i);
+            if (item instanceof Preference) {
+                keys.add(String.valueOf(((Preference) item).getKey()));
+                if (key.equals(((Preference) item).getKey())) {
+                    items.performItemClick(null, i, i);
+                    clicked = true;
+                }
             }
+        }
+        if (!clicked) {
+            fail("no preference \"" + key + "\" on " + screen.getClass().getSimpleName() + "; keys listed: " + keys);
         }
     }
 
     public static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals("alarms scheduled", 1, alarms.size());
         return alarms.get(0);
     }
 }
